When a component refers to several repository files that do not exist, a preview upload stops at the first one and the failure names only that path. The author corrects it, previews again, and only then learns about the next missing file. The failure should name every missing repository file at once, each path listed one time. When just one file is missing, the text should stay as it is today. Missing files should be reported before any file content is read, even if another file's content would also fail to read. Successful uploads must send exactly what they send now.

Each parameter that names a repository file is handled inside the loop that builds the request body. There the loop calls getFileContent, which strips the query part, asks appContext.getObjectByPath for the object, and throws a DfException if the result is not an IDfSysObject. That throw leaves the loop at once, so the remaining parameters are never looked at. The message can therefore only ever carry one path, however many are wrong.

That is awkward for the person building the component. Suppose localPath_formActionHandler is "/Site/handlers/Save.java?v=1" and localPath_css is "/Site/css/form.css", neither object exists, and the map yields them in that order. Today the exception says "No repository file at '/Site/handlers/Save.java'" and the stylesheet goes unmentioned until the next attempt. With the new code the text is "No repository files at '/Site/handlers/Save.java', '/Site/css/form.css'". If only the stylesheet is missing, both the present and the new code say "No repository file at '/Site/css/form.css'".

The smallest step would be to let getFileContent return null for a missing object, collect the paths in the loop and throw at the end. I don't like that, because the loop would go on reading and buffering the content of every file that does exist, only to discard the body afterwards. The other obvious option, a separate check that looks up each path and then leaves getFileContent as it is, would do every repository lookup twice and could see a different answer the second time.

So I split finding from reading. A new findFiles walks the parameters first, resolves each path, and returns the objects keyed by parameter name, or throws with the full list. createRequestBody calls it before it writes anything, and getFileContent shrinks to reading the content of an object it is handed. Each parameter still costs one lookup. On success the same objects supply the same bytes, and the lines that write the parts are untouched, so the request does not change.

The filter in findFiles has to agree with the loop, which skips entries whose key or value is not a String and treats a name as a file only if it starts with LOCAL_PATH_PREFIX. I apply the same tests. Both passes go over the same parameters map, so every name for which the loop asks has an entry in the returned map. The cast on files.get(name) is safe, since only IDfSysObject instances are stored.

Two parameters may point at the same file, perhaps with different query parts. Since I compare the paths after the query part is cut off, such a path appears once in the message, and if it is the only one missing the singular wording applies. Paths come out in the iteration order of the parameters, which is the order in which the present loop meets them. I quote each path separately so that a path containing a comma or a space remains readable.

One shift in behaviour is deliberate. Today, if an earlier file exists but its content cannot be read, that failure wins over a later missing file; now the missing files are reported first, because no content is touched until all objects are found. If getObjectByPath itself throws, I let that exception through as happens now. It may mean a problem with the session, and listing it as a missing file would mislead. LWComponentResolver receives the result of uploadFiles as a String, so nothing changes in how it calls this; it probably gets the longer message as part of that text, though how it presents it still has to be checked.

A test should use a stub application context with two missing paths and an ordered map, and pin the plural message with both paths in order. Further cases are one missing path with its exact present wording, the same missing path under two parameters, and a missing file after a present one, where getContent must never be called. A case with all files present should confirm that each file's bytes still land in the body under the right field.

@@ -14,7 +14,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -119,6 +122,7 @@
     private static byte[] createRequestBody(String boundary, Map parameters, IDfSession session, IWcmAppContext appContext)
         throws DfException, IOException
     {
+        Map files = findFiles(parameters, session, appContext);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
 
         Iterator iter = parameters.entrySet().iterator();
@@ -150,7 +154,7 @@
                 {
                     fileName = value;
                 }
-                byte[] content = getFileContent(value, session, appContext);
+                byte[] content = getFileContent((IDfSysObject) files.get(name));
 
                 writeAscii(body, "--" + boundary + LINE_END);
                 writeAscii(body, "Content-Disposition: form-data; name=\"" + quote(FILE_FIELD_PREFIX + fieldName) + "\"; filename=\""
@@ -165,20 +169,53 @@
     }
 
     /*
-     * Reads the content of the repository file at the path (a query part is ignored).
-     */
-    private static byte[] getFileContent(String path, IDfSession session, IWcmAppContext appContext)
+     * Finds the repository files named by the "localPath_" parameters (a query part is ignored).
+     * Returns them by parameter name; when files are missing, the exception names all of them.
+     */
+    private static Map findFiles(Map parameters, IDfSession session, IWcmAppContext appContext)
         throws DfException, IOException
     {
-        int queryIndex = path.indexOf('?');
-        String objectPath = (queryIndex == -1) ? path : path.substring(0, queryIndex);
-
-        IDfPersistentObject obj = appContext.getObjectByPath(objectPath, session);
-        if (!(obj instanceof IDfSysObject))
-        {
-            throw new DfException("No repository file at '" + objectPath + "'");
-        }
-        ByteArrayInputStream content = ((IDfSysObject) obj).getContent();
+        Map files = new HashMap();
+        List missingPaths = new ArrayList();
+
+        Iterator iter = parameters.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)
+                || !((String) entry.getKey()).startsWith(LOCAL_PATH_PREFIX))
+            {
+                continue;
+            }
+            String path = (String) entry.getValue();
+            int queryIndex = path.indexOf('?');
+            String objectPath = (queryIndex == -1) ? path : path.substring(0, queryIndex);
+
+            IDfPersistentObject obj = appContext.getObjectByPath(objectPath, session);
+            if (obj instanceof IDfSysObject)
+            {
+                files.put(entry.getKey(), obj);
+            }
+            else if (!missingPaths.contains("'" + objectPath + "'"))
+            {
+                missingPaths.add("'" + objectPath + "'");
+            }
+        }
+        if (!missingPaths.isEmpty())
+        {
+            String message = (missingPaths.size() == 1) ? "No repository file at " : "No repository files at ";
+            throw new DfException(message + String.join(", ", missingPaths));
+        }
+        return files;
+    }
+
+    /*
+     * Reads the content of the repository file.
+     */
+    private static byte[] getFileContent(IDfSysObject file)
+        throws DfException, IOException
+    {
+        ByteArrayInputStream content = file.getContent();
         return (content == null) ? new byte[0] : content.readAllBytes();
     }
 
